The app language preference is not really applied. When a language is stored, startup computes a matching Locale, but the resources and contexts it builds are thrown away, so the application's own resources never switch. On first launch the detected language is only recorded and nothing is applied until the next start. Any configuration change, such as a rotation or a new system language list, brings back the system locale. Matching by the first two characters of the locale string can also pick the wrong language. The chosen language should take effect from the first launch and survive configuration changes.

The language section at the end of onCreate has two branches, split on whether "key_app_language" still holds "donottouch". In the branch for a stored language, it walks the system locale list from Resources.getSystem(), picks the first entry whose language matches, and falls back to "en" if none does, writing "en" back to the preferences in that case. It then calls Locale.setDefault and LocaleList.setDefault, and sets the locale on the Configuration object taken from getResources(). The remaining work goes nowhere. The Resources built from getAssets() and a fresh DisplayMetrics is a local that is never read. The context from createConfigurationContext is reassigned once and then dropped. Nothing hands the chosen locale to the application's resources through updateConfiguration, so string lookups through the application context probably keep following the system locale. Only the process-wide defaults and the Configuration object taken from getResources() actually change.

The other branch runs on the first launch, right after the defaults step writes "donottouch". It reads the first configured locale, keeps "fr", "es" or "de", maps everything else to "en", and stores that. It applies nothing. On a pt_BR device the first launch stores "en" and leaves Locale.getDefault() at pt_BR. Only the second launch takes the stored-language branch: no pt entry matches "en", so it falls back to en and sets the default. The first launch and every later launch therefore behave differently for the same device.

The third gap is configuration changes. The class only overrides onCreate. When the device rotates, or the user edits the system language list while the process is alive, the framework pushes its own configuration into the application's resources. That probably puts the system locale back, because nothing re-applies the chosen one.

The matching loop has a smaller flaw. It takes systemLocales.get(i).toString().substring(0, 2).toLowerCase(). For a three-letter language such as fil_PH this gives "fi", so a stored "fi" would wrongly match Filipino. A locale whose toString() is shorter than two characters would make substring throw. Comparing against getLanguage() removes both problems, and en_US and en_GB still compare as "en".

I want one path that every situation goes through: resolve the stored language to a Locale, then apply it for real. So I am splitting the block into three private methods. resolveAppLocale holds the existing lookup loop and the "en" fallback together with its preference write, and returns the Locale. applyAppLocale sets the process defaults and updates the application's resources. recordLanguageFromSystem is the old first-launch branch, unchanged in what it stores.

onCreate then becomes short. If the stored value is still "donottouch", it records a language from the system. In every case it then resolves and applies. A new onConfigurationChanged override calls super, resolves again and applies again.

I keep the resolution step even on the first launch, right after recording, rather than applying the recorded string directly. The later-launch path keeps the region of the matching system entry: "fr" with a system list of [en_US, fr_FR] gives fr_FR. Sending the first launch through the same lookup makes it pick the same Locale a later launch would pick. This works because apply() updates the in-memory preferences at once, so the value written by recordLanguageFromSystem is visible to resolveAppLocale in the same call. That also makes the comment in the defaults block about "the language block below" outdated, so I reword it to name the recording step and to say the value is then applied.

For applying, the code already suggests building a configuration context, but a context made inside Application.onCreate cannot replace the application's own resources, which is why the current result is lost. What actually changes lookups through getResources() is Resources.updateConfiguration with an updated configuration. It is deprecated, but it works on every API level this class already requires; the existing LocaleList calls already need API 24. I copy the current configuration with new Configuration(...) before changing it, instead of mutating the object the resources hand out as the old code did. I set the whole LocaleList, not just one Locale, and pass resources.getDisplayMetrics() so the display metrics stay as they are. That keeps the DisplayMetrics import in use.

In onConfigurationChanged I compare the resolved Locale with newConfig.getLocales().get(0) and apply only if they differ. updateConfiguration should not call back into onConfigurationChanged, but the guard also avoids needless resource updates when the incoming configuration already carries the chosen locale, for example on a rotation right after the app applied it. Resolving again instead of caching a Locale from onCreate is deliberate. If the user removes the matching language from the system list while the app runs, the lookup fails and the same "en" fallback applies, with the same preference write startup would make.

Two examples. First, a device whose system list is [en_US, fr_FR], with "fr" stored. Today onCreate sets Locale.getDefault() to fr_FR but never updates the application's resources. With the new lines resolveAppLocale returns fr_FR, and applyAppLocale sets the defaults and writes the LocaleList [fr_FR] into the application's resources. After a rotation, the incoming configuration probably carries en_US first, which differs from fr_FR, so the app applies fr_FR again. Second, a fresh install on a pt_BR device. Today it stores "en" and the default locale stays pt_BR until the next launch. Now recordLanguageFromSystem stores "en", and resolveAppLocale finds no "en" entry in [pt_BR], so it returns en and writes "en" again, which is harmless. applyAppLocale then switches to en in that same first launch.

What stays the same: the Realm setup, the FPS choice and its toasts, and the first-launch defaults all run before the language step, in the same order. The only values ever written to "key_app_language" are still "donottouch", the detected fr, es, de or en, and the "en" fallback. The tests that cast the Robolectric application and call onCreate() keep working, because onCreate keeps its signature and still writes the same preferences. It now also updates the application's resources, which Robolectric supports.

Edge cases: an empty stored language still matches nothing and falls back to en, as before, because getLanguage() of a real system locale is never empty. getLocales().get(0) in recordLanguageFromSystem and in the new override relies on the list having at least one entry, which the platform guarantees for a live configuration. The loop still goes through the system list in order, so when en_GB comes before en_US, a stored "en" still gives en_GB.

A test should pin down four things. After onCreate on a fresh application with a French system locale, getResources().getConfiguration().getLocales().get(0) has language "fr" and the stored value is "fr". With a stored language that the system list lacks, the stored value becomes "en" and the resources carry en. Calling onConfigurationChanged with a configuration carrying another locale makes the resources carry the chosen one again. A system entry such as fil_PH no longer matches a stored "fi".

@@ -4,6 +4,8 @@
  * stores a frame rate under "FPS" chosen from the device's total RAM, seeds option defaults on
  * first launch, and settles the app language. The language step relies on the defaults step
  * running first, because it reads the "key_app_language" value that step may have just written.
+ * The settled language is applied to the application's own resources, and applied again whenever
+ * the configuration changes, because the system then pushes the system locale back into them.
  */
 package models;
 
@@ -94,9 +96,10 @@
         boolean appAlreadyInstalled = sharedPreferences.getBoolean("appAlreadyInstalled", false);
         if (!appAlreadyInstalled){
             SharedPreferences.Editor editor = sharedPreferences.edit(); //获取编辑对象
-            // "donottouch" marks that no language has been chosen yet. The language block below
+            // "donottouch" marks that no language has been chosen yet. recordLanguageFromSystem
             // replaces it during this same launch, because apply updates the in-memory preferences
-            // at once even though the disk write is deferred.
+            // at once even though the disk write is deferred, and the recorded language is then
+            // resolved and applied just like a stored one.
             editor.putString("key_app_language", "donottouch");
             editor.putString("key_scanning_mode", "mode_guiding_line");
             editor.putString("key_handle_blank_spaces", "keep_blank_spaces"); // format相关设置
@@ -105,69 +108,100 @@
             editor.apply();
         }
 
-        // 已设定语言时，按该语言在系统语言列表中查找对应的Locale并应用；
-        // 否则根据系统语言记录一个可用的语言
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getString("key_app_language", "").equals("donottouch")) {
-            SharedPreferences checkIfToChangeDefaultLanguage_sp = PreferenceManager.getDefaultSharedPreferences(this); //获取默认的配置文件操作对象
-            String langOption = checkIfToChangeDefaultLanguage_sp.getString("key_app_language", "");
-            Configuration configuration = getResources().getConfiguration();
-            //语言刷新
-            Locale myLocale = new Locale(langOption);
-            // 获取手机设置语言列表
-            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-            LocaleListCompat systemLocales = ConfigurationCompat.getLocales(systemConfiguration);
-            int i = 0;
-            // i is declared outside the loop so that its final value shows whether a match was
-            // found. For example, langOption "fr" with system list [en_US, fr_FR] compares "en"
-            // then "fr", breaks at i = 1, and uses fr_FR including its region. With only [en_US],
-            // i ends at 1, which equals the size and triggers the fallback.
-            for (i = 0; i < systemLocales.size(); i++) {
-                // 因为手机系统中有很多带地区后缀的语言，只取前面的字母
-                // （语言代码，如enu代表美国英语，en代表一般英语，前2字母为en，就以这一般英语处置）
-                String systemLangItem = systemLocales.get(i).toString().substring(0, 2).toLowerCase();
-                // 如果匹配到了系统语言列表中的语言则跳出循环（顺序遍历，所以优先级是系统语言列表的顺序）
-                if (langOption.equals(systemLangItem)) {
-                    myLocale = systemLocales.get(i);
-                    break;
-                }
+        // 首次启动（仍为"donottouch"）时先根据系统语言记录一个可用的语言；
+        // 然后按记录的语言在系统语言列表中查找对应的Locale并应用到应用资源
+        if (PreferenceManager.getDefaultSharedPreferences(this).getString("key_app_language", "").equals("donottouch")) {
+            recordLanguageFromSystem();
+        }
+        applyAppLocale(resolveAppLocale());
+    }
+
+    /**
+     * A configuration change (rotation, font scale, a new system language list) makes the system
+     * push its own configuration into the application's resources, which drops the chosen
+     * language. The stored language is therefore resolved again against the current system list
+     * and applied whenever the incoming locale differs from it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale myLocale = resolveAppLocale();
+        if (!myLocale.equals(newConfig.getLocales().get(0))) {
+            applyAppLocale(myLocale);
+        }
+    }
+
+    /**
+     * Looks up the stored "key_app_language" in the system language list and returns the first
+     * matching system Locale, region included. When nothing matches it returns en and also
+     * stores "en" as the language.
+     */
+    private Locale resolveAppLocale() {
+        SharedPreferences checkIfToChangeDefaultLanguage_sp = PreferenceManager.getDefaultSharedPreferences(this); //获取默认的配置文件操作对象
+        String langOption = checkIfToChangeDefaultLanguage_sp.getString("key_app_language", "");
+        //语言刷新
+        Locale myLocale = new Locale(langOption);
+        // 获取手机设置语言列表
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(systemConfiguration);
+        int i = 0;
+        // i is declared outside the loop so that its final value shows whether a match was
+        // found. For example, langOption "fr" with system list [en_US, fr_FR] compares "en"
+        // then "fr", breaks at i = 1, and uses fr_FR including its region. With only [en_US],
+        // i ends at 1, which equals the size and triggers the fallback.
+        for (i = 0; i < systemLocales.size(); i++) {
+            // 手机系统中有很多带地区后缀的语言，只比较语言代码部分
+            // （如en_US与en_GB都按en处置；fil_PH按fil处置，不会被当作fi）
+            String systemLangItem = systemLocales.get(i).getLanguage();
+            // 如果匹配到了系统语言列表中的语言则跳出循环（顺序遍历，所以优先级是系统语言列表的顺序）
+            if (langOption.equals(systemLangItem)) {
+                myLocale = systemLocales.get(i);
+                break;
             }
-            // 一个都没成功，索引抵达线性表的尽头
-            if (i == systemLocales.size()) {
-                myLocale = new Locale("en");
-                // 同时把语言设置改为en
-                SharedPreferences.Editor editor = checkIfToChangeDefaultLanguage_sp.edit();
-                editor.putString("key_app_language", "en");
-                editor.apply();
-            }
-            // Changes the process-wide default Locale and the locale on the configuration object
-            // taken from the application resources.
-            Locale.setDefault(myLocale);
-            configuration.setLocale(myLocale);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Resources resources = new Resources(getAssets(), displayMetrics, configuration);
-            Configuration newConfiguration = getResources().getConfiguration();
-            Context context = getBaseContext().createConfigurationContext(newConfiguration);
-            LocaleList locales = new LocaleList(myLocale);
-            // LocaleList and its setDefault exist only from API level 24. This call also replaces
-            // the process-wide default locale list, not just the single default locale.
-            LocaleList.setDefault(locales);
-            newConfiguration.setLocales(locales);
-            context = context.createConfigurationContext(newConfiguration);
-        }
-        else {
-            // 系统语言有对应译本（fr、es、de）时使用系统语言，否则使用en
-            String currentLang = "";
-            // Only the language part of the first configured locale is examined. fr_CA therefore
-            // maps to "fr", while pt_BR falls back to "en".
-            currentLang = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            String currentLangAfterExamination = currentLang;
-            boolean correspondingTranslatedVersionAvailable = currentLang.equals("fr") || currentLang.equals("es") || currentLang.equals("de");
-            if (!correspondingTranslatedVersionAvailable) {
-                currentLangAfterExamination = "en";
-            }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit(); //获取编辑对象
-            editor.putString("key_app_language", currentLangAfterExamination);
-            editor.apply();
-        }
+        }
+        // 一个都没成功，索引抵达线性表的尽头
+        if (i == systemLocales.size()) {
+            myLocale = new Locale("en");
+            // 同时把语言设置改为en
+            SharedPreferences.Editor editor = checkIfToChangeDefaultLanguage_sp.edit();
+            editor.putString("key_app_language", "en");
+            editor.apply();
+        }
+        return myLocale;
+    }
+
+    /**
+     * Makes the locale the process-wide default and writes it into the application's own
+     * resources, so strings looked up through the application context follow the chosen language.
+     */
+    private void applyAppLocale(Locale myLocale) {
+        Locale.setDefault(myLocale);
+        LocaleList locales = new LocaleList(myLocale);
+        // LocaleList and its setDefault exist only from API level 24. This call also replaces
+        // the process-wide default locale list, not just the single default locale.
+        LocaleList.setDefault(locales);
+        Resources resources = getResources();
+        // 复制一份当前配置再修改，不直接改动资源持有的配置对象
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * 系统语言有对应译本（fr、es、de）时记录系统语言，否则记录en。
+     * Only the language part of the first configured locale is examined. fr_CA therefore
+     * maps to "fr", while pt_BR falls back to "en".
+     */
+    private void recordLanguageFromSystem() {
+        String currentLang = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String currentLangAfterExamination = currentLang;
+        boolean correspondingTranslatedVersionAvailable = currentLang.equals("fr") || currentLang.equals("es") || currentLang.equals("de");
+        if (!correspondingTranslatedVersionAvailable) {
+            currentLangAfterExamination = "en";
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit(); //获取编辑对象
+        editor.putString("key_app_language", currentLangAfterExamination);
+        editor.apply();
     }
 }
